The maps of template directory types come back in an arbitrary order: iterating value to label gives "11" ahead of "1". Both maps should iterate in the order the types are declared, with the same entries, so that any list built from them reads sensibly.

Both toCodeValueMap and toMap walk EnumTplDirType.values(), which is declaration order, but they put the entries into a HashMap, which forgets that order. Whoever iterates the result sees the types arranged by the hash of their text keys. Nothing is missing from the maps; only the sequence is wrong, and that matters as soon as one of them feeds a select box or a printed list.

The value-to-label map shows it clearly. The key "11" hashes to 1568, which lands in bucket 0 of a default table of sixteen, while "1" hashes to 49 and lands in bucket 1, and "8" hashes to 56 and lands in bucket 8. So today iteration gives "11" first, then "1", with "8" later. With insertion order kept, "1" comes first, "8" follows further on, and "11" comes after both, just as the constants are declared. In the code-to-value map, "channel" and "include" likewise stand wherever their string hashes put them, and afterwards "channel" precedes "include".

A LinkedHashMap fits because the loops already insert in the right sequence, so only the map they fill has to change. A TreeMap looks tempting but is wrong here: the keys are strings, so "10" and "11" would sort ahead of "2", and the code map would become alphabetical. Sorting in each caller would repeat work that belongs in these helpers. I treat both methods alike, since they share the same cause, and state the order in their comments so that callers may rely on it.

The return type stays Map<String, String>, and each call still builds a fresh, modifiable map. The template service looks up a directory type by code with get on the code map, and that gives the same value as before. The one visible difference is iteration order. A test should compare the key sequence of each map with the sequence from values(), because a plain map equality check ignores order and would pass either way.

@@ -7,6 +7,7 @@
 package com.wellebex.network.hseccms.enums;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -73,8 +74,14 @@
     	}
     }
     
+    /**
+     * <p>
+     * 描述 : 代码到值的映射, 按枚举声明顺序遍历.
+     * </p>
+     */
     public static Map<String, String> toCodeValueMap() {
-        Map<String, String> enumDataMap = new HashMap<String, String>();
+        // LinkedHashMap keeps the order of values(); a HashMap would order by key hash.
+        Map<String, String> enumDataMap = new LinkedHashMap<String, String>();
         for (EnumTplDirType e : EnumTplDirType.values()) {
             // Gives pairs such as "channel" to "1" and "include" to "11".
             enumDataMap.put(e.code.toString(), e.value.toString());
@@ -84,11 +91,12 @@
 
     /**
      * <p>
-     * 描述 : 值到描述的映射.
+     * 描述 : 值到描述的映射, 按枚举声明顺序遍历.
      * </p>
      */
     public static Map<String, String> toMap() {
-        Map<String, String> enumDataMap = new HashMap<String, String>();
+        // Not a TreeMap: the keys are text, so "10" and "11" would sort ahead of "2".
+        Map<String, String> enumDataMap = new LinkedHashMap<String, String>();
         for (EnumTplDirType e : EnumTplDirType.values()) {
             // Keys are value text, so for example "8" maps to 首页.
             enumDataMap.put(e.value.toString(), e.message);
